The home banner shows a random quote image, but it is drawn once when the screen is built and cannot be changed without leaving the screen. The draw also ignores what was shown before, so the same quote often comes back straight away. I would like users to be able to tap a quote banner and get a different quote. The quote shown last should be skipped, both on a tap and when the home screen is built again. Sharing should send whichever quote is on screen. Discount and special-day banners should behave as they do today.

Today onCreateView picks the banner once. When the discount flag is off and it is not a special day, it reads the maximum quote count from the "MAIN_QUOTES_KEY" preference, with a default of 15. It draws `new Random().nextInt(max) + 1` and builds a `main_quotes/<n>.jpg` Uri into `bannerUri`. Picasso then loads that Uri into `mainImage`, with a callback that shows the share button on success and hides the default image. After that the banner is fixed. `mainImage` has no click listener, and each view creation draws again with no memory of the previous draw.

That leaves two gaps. The user cannot ask for another quote, and repeats are frequent: with the default of 15, the next screen shows the same quote one time in fifteen. The quote banner is also the only banner that offers a choice, since discount and special-day images are fixed by preferences. So this is the natural place for a small "show me another" interaction.

I plan to keep the number of the quote on screen in a field, `currentQuoteNumber`. It is 0 whenever the banner is not a quote, and I reset it next to `bannerUri = null` at the start of onCreateView. That way a re-created view that lands on a discount banner does not keep a stale number. The field does two jobs: it decides whether a tap should do anything, and it is the value to exclude on the next draw.

To avoid repeats without a retry loop, I draw from `max - 1` values and shift any draw at or above the excluded number up by one. For max 15 and excluded 7, `nextInt(14) + 1` gives 1 to 14. Draws 1 to 6 stay as they are and draws 7 to 14 become 8 to 15. The result is every number except 7, each equally likely. A "draw until different" loop would also work, but its running time depends on chance and it would spin forever if max were 1. I apply the exclusion only when max is above 1 and the excluded number lies in 1..max. Otherwise the helper falls back to the plain `nextInt(max) + 1`. That covers three cases: no previous quote (0), the quote count shrinking below the stored number, and a single quote.

Take a concrete first view with nothing stored. The stored last quote defaults to 0, so the draw is the same uniform 1..15 as before, say 4. On the next creation of the view the stored 4 is excluded. The old code could have picked 4 again; the new code picks from 1–3 and 5–15.

To skip the previous quote across view creations I have to persist it. I use a new preference key, "LAST_MAIN_QUOTE_KEY", in the same preference file the fragment already opens. It is new data only. None of the existing keys change meaning, so whatever else reads that file keeps working. A field alone would not survive the fragment being rebuilt, which is exactly when the repeat is most noticeable.

The Picasso load with its success and error callback now has to run both on creation and after a tap, so I move it into a `loadBanner` method. It takes the three views it touches and reads `bannerUri` from the field, and I keep its comment about when the share button is hidden. On a tap the default image is already gone after the first success, so hiding it again costs nothing. If a swapped quote fails to load, the share button is hidden, which matches the current rule of offering sharing only for a banner that actually loaded. I also considered keeping the callback inline and writing a second copy for the tap. That would let the two copies drift apart, so one method is better.

The tap handler, `showNextQuote`, reads "MAIN_QUOTES_KEY" again rather than caching the value from onCreateView. The count may have been updated by a sync while the screen was open. If the count is 1 or less the tap is ignored. With one quote there is nothing else to show, and with 0 or less the old `nextInt` would throw on a user tap. I do not want a tap to crash the screen just because the count is bad. Otherwise the handler picks a new number excluding the current one, rebuilds `bannerUri`, stores the number and reloads. Picasso cancels an older pending request for the same ImageView, so rapid taps end up showing only the last pick.

The click listener goes on `mainImage` only when `currentQuoteNumber > 0`. This leaves discount and special-day banners exactly as they are now, with no listener. The comment there says so, because the behaviour difference is intentional.

Creation keeps one behaviour on purpose. With a stored max of zero or less, the draw in onCreateView still reaches `nextInt(max)` and throws IllegalArgumentException, just as it does now. Changing what a broken preference does on screen creation is outside this feature, so I keep the existing comment about that exception, reworded for the new helper.

Sharing needs no logic change. `shareBanner` already reloads whatever `bannerUri` holds when the button is pressed, and since the tap handler updates that field, the shared image follows the banner. Its comment currently says it reloads the Uri "chosen in onCreateView", which becomes false, so I rewrite it. I also touch up the class header so it mentions that a quote banner can be swapped by tapping. There is one small race: a user can tap share while a swapped quote is still loading. In that case the share waits for the new bitmap, which is the one about to appear, so that is acceptable.

I also move the `Random` into a single final field. Drawing on every tap from a fresh `new Random()` is wasteful, and one generator per fragment is enough. Building the Uri and storing the number are also factored into `quoteUri` and `rememberQuoteNumber`, so creation and tapping build the same URL format and write the same key.

For tests, the useful thing to pin down is the exclusion arithmetic in `pickQuoteNumber`. It should cover four things: for max 15 and any excluded number in 1..15, repeated draws never return the excluded value and cover every other value. Excluded 0 or excluded above max gives the full range. Max 1 always returns 1. Max 0 still throws, as on creation today. For the UI, a tap on a special-day or discount banner should change nothing, and a tap on a quote banner should change `bannerUri` and the stored number together.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It loads a server banner chosen from shared preferences: a discount
- * image, a random quote image or a special-day image. A share button reloads that banner as a
- * bitmap and sends it through a chooser. Seven menu buttons are turned into activity launches
+ * image, a random quote image or a special-day image. A tap on a quote banner swaps it for a
+ * different quote, and the quote shown last is skipped when the screen is built again. A share
+ * button reloads the banner on screen as a bitmap and sends it through a chooser. Seven menu
+ * buttons are turned into activity launches
  * keyed by their view tags. onCreateView sets bannerUri, prefs, quoteBadgeVisible and
  * quoteCountView, which shareBanner and onMenuButtonClick later read. It also stores the app
  * version code so that an update dialog appears once after the stored code falls behind.
@@ -72,6 +74,12 @@
     private boolean quoteBadgeVisible;
     // Picasso keeps only a weak reference to the share target, so it is held here until loaded
     private Target shareTarget;
+    /**
+     * Number of the quote image currently shown, or 0 when the banner is a discount or
+     * special-day image; a tap on the banner swaps it only while this is above 0.
+     */
+    private int currentQuoteNumber;
+    private final Random random = new Random();
     private String[] sectionTitles = new String[]{"لغات سطح بندی", "گرامر سطح بندی",
             "اصطلاحات و ضرب المثل ها", "سرگرمی و یادگیری"};
 
@@ -105,6 +113,7 @@
         final RoundedImageView mainImage = rootView.findViewById(R.id.img);
         // Reset so each view creation picks a fresh banner instead of reusing the previous one.
         bannerUri = null;
+        currentQuoteNumber = 0;
 
         prefs = activity.getSharedPreferences(
                 "asdnwzxcjkwLkw,nasdlk", Context.MODE_PRIVATE);
@@ -130,12 +139,14 @@
             bannerUri = Uri.parse(G.SERVER_URL + "english_app_dl/shop_off/" + time + ".jpg");
         } else {
             if (!isSpecialDay) {
-                // nextInt(max) + 1 yields 1..max, so the default of 15 picks 1 to 15; a stored max
-                // of zero or less makes nextInt throw IllegalArgumentException.
+                // pickQuoteNumber yields 1..max, so the default of 15 picks 1 to 15, skipping the
+                // quote shown last time; a stored max of zero or less makes nextInt throw
+                // IllegalArgumentException.
                 int max = prefs.getInt("MAIN_QUOTES_KEY", 15);
-                Random r = new Random();
-                int imageNumber = r.nextInt(max) + 1;
-                bannerUri = Uri.parse(G.SERVER_URL + "english_app_dl/main_quotes/" + imageNumber + ".jpg");
+                int lastNumber = prefs.getInt("LAST_MAIN_QUOTE_KEY", 0);
+                currentQuoteNumber = pickQuoteNumber(max, lastNumber);
+                bannerUri = quoteUri(currentQuoteNumber);
+                rememberQuoteNumber(currentQuoteNumber);
             } else {
                 String imageName = prefs.getString("ioellimgaapol", "");
                 bannerUri = Uri.parse(G.SERVER_URL + "english_app_dl/main_special_day/" + imageName + ".jpg");
@@ -145,22 +156,12 @@
         final MyImageViewClickable shareButton = rootView.findViewById(R.id.btn_share);
         shareButton.setOnClickListener(v -> shareBanner(v));
 
-        // On failure the share button is hidden, so sharing is offered only for a banner that
-        // actually loaded; on success the default image is hidden instead.
-        Picasso.get().load(bannerUri)
-                .placeholder(R.drawable.main_banner)
-                .into(mainImage, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        shareButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        shareButton.setVisibility(View.VISIBLE);
-                        defaultImage.setVisibility(View.GONE);
-                    }
-                });
+        loadBanner(mainImage, defaultImage, shareButton);
+        // Only a quote banner can be swapped; discount and special-day images stay without a
+        // click listener.
+        if (currentQuoteNumber > 0) {
+            mainImage.setOnClickListener(v -> showNextQuote(mainImage, defaultImage, shareButton));
+        }
 
         final HorizontalScrollView scrollView = rootView.findViewById(R.id.horizontal_scrollview);
         final HorizontalScrollView gameScrollView = rootView.findViewById(R.id.horizontal_scrollview_game);
@@ -232,9 +233,61 @@
         return rootView;
     }
 
+    private void loadBanner(final RoundedImageView mainImage, final RoundedImageView defaultImage,
+                            final MyImageViewClickable shareButton) {
+        // On failure the share button is hidden, so sharing is offered only for a banner that
+        // actually loaded; on success the default image is hidden instead.
+        Picasso.get().load(bannerUri)
+                .placeholder(R.drawable.main_banner)
+                .into(mainImage, new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        shareButton.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        shareButton.setVisibility(View.VISIBLE);
+                        defaultImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void showNextQuote(RoundedImageView mainImage, RoundedImageView defaultImage,
+                               MyImageViewClickable shareButton) {
+        // The count is read again because it may have changed since the view was created; with a
+        // single quote there is nothing else to show, so the tap is ignored.
+        int max = prefs.getInt("MAIN_QUOTES_KEY", 15);
+        if (max <= 1) return;
+        currentQuoteNumber = pickQuoteNumber(max, currentQuoteNumber);
+        bannerUri = quoteUri(currentQuoteNumber);
+        rememberQuoteNumber(currentQuoteNumber);
+        loadBanner(mainImage, defaultImage, shareButton);
+    }
+
+    private int pickQuoteNumber(int max, int excluded) {
+        // nextInt(max) + 1 yields 1..max. With more than one quote, excluded is skipped by
+        // drawing from max - 1 values and shifting those at or above it up by one, so every
+        // other quote stays equally likely.
+        if (max > 1 && excluded >= 1 && excluded <= max) {
+            int number = random.nextInt(max - 1) + 1;
+            return number >= excluded ? number + 1 : number;
+        }
+        return random.nextInt(max) + 1;
+    }
+
+    private Uri quoteUri(int number) {
+        return Uri.parse(G.SERVER_URL + "english_app_dl/main_quotes/" + number + ".jpg");
+    }
+
+    private void rememberQuoteNumber(int number) {
+        prefs.edit().putInt("LAST_MAIN_QUOTE_KEY", number).apply();
+    }
+
     private void shareBanner(View v) {
-        // Reloads the same bannerUri chosen in onCreateView and shares only after a bitmap
-        // arrives; if loading fails, the click does nothing.
+        // Reloads the bannerUri currently shown, which a tap on a quote banner may have changed
+        // since onCreateView, and shares only after a bitmap arrives; if loading fails, the click
+        // does nothing.
         Picasso.get().load(bannerUri)
                 .into(shareTarget = new Target() {
                     @Override
